The launch-screen tests cover two server versions: a newer one, where the upgrade dialog is offered, and an equal one, where it is not. Nothing covers a server that reports an older version than the app. A comparison that only checks "different" instead of "newer" would offer a downgrade and still pass. The same-version case also never checks that no download service is started. The three copies of the wait-for-MainActivity logic should be shared. Each case should also confirm that it landed on MainActivity. A launch without a message should be checked to pass no message extra on.

The test class exercises the splash screen against a fake server whose version is set per test. The first case sets "1.1", waits for the upgrade dialog, accepts it, and checks that UpgradeService is started with the expected download URL and APK path. It then checks that MainActivity opens and that the first-run side effects happened. The second case sets "1.0", launches twice with a Message extra, and asserts that the warm launch takes at least 3000 ms. It also asserts that no dialog was shown and that the Message URL reaches MainActivity.

The gap is the third direction of the version comparison. With only "newer" and "equal" covered, an implementation that offers an upgrade whenever the server string differs from the app's would pass both tests. Nothing pins down that an older server build is never pushed as an upgrade. That is the case I add, with the server set to "0.9". The app's own version is 1.0, since the comment in the second test says the server version 1.0 matches the app's. For "0.9" the expected outcome is the same as for "1.0": no dialog, no started service, and MainActivity opens.

The same-version test has a smaller hole. It asserts that no dialog appeared but never that no UpgradeService was started. A splash screen that silently starts the download without asking would pass it. I add assertNull(shadowOf(app).getNextStartedService()) there. The first test already relies on getNextStartedService returning the upgrade intent, so using it to check for absence fits how the class already works.

Waiting for MainActivity is written out twice today. Each copy uses a one-slot Intent array so the lambda passed to TestSupport.waitFor can store what it polled, and one copy carries a two-line comment explaining the trick. A third test would make three copies. I move this into a private static helper, waitForMainActivity(Application). It keeps the one-slot array and its comment, polls getNextStartedActivity until it is non-null, asserts the component is MainActivity, and returns the intent.

The helper always asserts the class name, which sharpens the second test slightly. Its loop now checks MainActivity on both passes instead of only on the last intent left in main[0] after the loop. The helper declares throws Exception. That is safe because every test method already does, and it avoids guessing what TestSupport.waitFor declares.

In the first test the helper call replaces the array, the comment, the waitFor line and the class-name assertion. The return value is not needed there because that test never reads the intent's extras. The later asserts on visitor id, template folder, login image, splash background and broadcasts follow as before, in the same order.

In the second test, main becomes a plain Intent initialised to null before the loop and assigned from the helper on each pass. elapsed is still measured right after the helper returns, so the timing covers the same span as before: from before buildActivity until the started activity is seen. The one addition is the class-name assertion, which runs just before elapsed is computed. I keep the existing comment about elapsed being overwritten on each pass, since it stays true. The final assertion on the Message URL now reads main directly instead of main[0].

I considered a test that declines the upgrade dialog. It is an obvious neighbour to the accept path, but it would need the negative button's view id, and nothing in this class references one. The older-version case needs no view id, so it is the safer addition.

The new test launches without any extra. Besides the dialog and service checks, I assert that the MainActivity intent has no "message" extra. The second test proves the extra is forwarded when present; this pins the opposite, that the splash screen does not invent an empty Message when none was given. It ends with TestSupport.waitForWorkersToEnd(), like the first test, so a background version check cannot leak into the next test. The dialog check runs after MainActivity has opened. In the first test the dialog is already showing before MainActivity is polled for, so by the time main opens, any wrongly offered dialog should be visible to ShadowDialog.getLatestDialog().

Take the example inputs. With the server at "0.9" and no extras, a correct app today would pass every existing test, and so would a broken one that shows the dialog, because no test sets "0.9". Under the new test, a correct app yields a null latest dialog, a null next started service, and a MainActivity intent whose hasExtra("message") is false. A broken app fails at the dialog assertion. With the server at "1.0" and a Message for "http://x/content/101", the second test still requires at least 3000 ms and the same URL on arrival. It now also fails if any service was started.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static Intent waitForMainActivity(Application app) throws Exception {
+        final Intent[] main = new Intent[1];
+        // A one-slot array holds the intent because the lambda may only capture effectively final
+        // locals; waitFor both polls and stores the result.
+        TestSupport.waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        return main[0];
+    }
+
     @Test
     public void launchOffersUpgradeAndOpensMain() throws Exception {
         // Removing the base folder makes this a first run, so the setup work that the later
@@ -56,11 +65,7 @@
         assertEquals(Config.getBaseUrl(app) + "/apk/baba-android.apk", service.getStringExtra("downloadUrl"));
         // The APK is expected to be saved as "baba-android.apk" under UPDATE_APK_PATH.
         assertEquals(Constants.UPDATE_APK_PATH + "baba-android.apk", service.getStringExtra("apkFile"));
-        final Intent[] main = new Intent[1];
-        // A one-slot array holds the intent because the lambda may only capture effectively final
-        // locals; waitFor both polls and stores the result.
-        TestSupport.waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+        waitForMainActivity(app);
         assertFalse(new UserModel(app).getUser().getVisitorId().isEmpty());
         assertTrue(new File(Constants.RESOURCE_PATH + "template/").isDirectory());
         assertTrue(new File(Constants.LOGIN_IMAGE_PATH + "login.png").length() > 0);
@@ -79,12 +84,12 @@
         Message message = new Message();
         message.setUrl("http://x/content/101");
         Application app = RuntimeEnvironment.getApplication();
-        final Intent[] main = new Intent[1];
+        Intent main = null;
         long elapsed = 0;
         for (int i = 0; i < 2; i++) { // the second run is warm, so its time is the app's delay
             long start = System.currentTimeMillis();
             Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("message", message)).setup();
-            TestSupport.waitFor(() -> (main[0] = shadowOf(app).getNextStartedActivity()) != null);
+            main = waitForMainActivity(app);
             // elapsed is overwritten on each pass, so only the second run's time reaches the
             // assertion.
             elapsed = System.currentTimeMillis() - start;
@@ -92,7 +97,22 @@
         assertTrue(elapsed >= 3000);
         // The server version 1.0 matches the app's, so no upgrade dialog may appear.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        assertEquals(message.getUrl(), ((Message) main[0].getSerializableExtra("message")).getUrl());
+        // Nothing is downloaded either when the versions match.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(message.getUrl(), ((Message) main.getSerializableExtra("message")).getUrl());
+    }
+
+    @Test
+    public void olderServerVersionOpensMainWithoutUpgrade() throws Exception {
+        // An older server build must never be offered as an upgrade, only a newer one.
+        TestSupport.server().setVersion("0.9");
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent main = waitForMainActivity(app);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedService());
+        // Launched without a message extra, so none may be passed on to MainActivity.
+        assertFalse(main.hasExtra("message"));
+        TestSupport.waitForWorkersToEnd();
     }
 }
